In the video comment list, a comment whose replies are not all included in the fetched page can lose its "load more replies" button. Today the button depends on how many replies the server embedded with the comment, not on how many replies the comment actually has. If only the first reply comes inline, the remaining replies cannot be reached from the list. If the reply count is behind the embedded list, the button can show a wrong or negative number. The first page and appended pages should both show the button whenever more replies exist, with a sensible count.

Both getCommentList and loadMoreCommentList reshape each fetched page with the same loop. For every comment with a non-empty replayList, they keep replayList.get(0) as the only child. They then check replayList.size() > 1 and, when it holds, hang a MoreReplyBean under that reply with the count commentBean.getCountReplay() - 1. The decision to show the button comes from one source, the embedded list. The number on the button comes from another, the comment's reply counter. Nothing keeps the two in step.

That mismatch is the bug. The view only ever shows the first reply, and fetching the rest goes through loadMoreReply, which pages by comment uuid. So the server probably embeds just a preview of the replies rather than all of them. A comment with countReplay 5 and one embedded reply fails the size check, gets no MoreReplyBean, and its other four replies cannot be opened from the list. The reverse case also goes wrong. With countReplay 0 from a stale counter and two embedded replies, the size check passes and the button is built with a count of -1.

The fix is to base the remaining count on the larger of the two figures, and to show the button only when that remainder is positive. The remainder is Math.max(commentBean.getCountReplay(), replayList.size()) - 1. Trusting countReplay alone would repeat the negative-count problem whenever the counter lags. Trusting the list alone is the present behaviour. Taking the maximum covers both, and the count passed to MoreReplyBean is the same number that decided whether it exists, so the two can no longer disagree.

The loop is duplicated word for word in the two success handlers, and the loadMoreCommentList copy carries a comment saying it is the same reshaping as in getCommentList. Fixing one copy and forgetting the other would give the first page and appended pages different shapes. So I move the loop into one private method in the presenter and call it from both onNext bodies. Both handlers still pass the same list object on to the view, so getCommentBeanListSuccess and loadMoreCommentListSuccess get the reshaped list and totalCount exactly as before. The old list.size() != 0 guard goes away because a for-each over an empty list does nothing, and an empty page still reaches the view unchanged. The comments in both handlers and in the class header need rewording to describe the shared method and the count-based rule.

Everything else in the reshaping stays as it is. Comments with an empty replayList get no sub items and remain leaf rows. The MoreReplyBean keeps replyBean.getParentCommentUuid() as its key and the same true, false flags, so the view's handling of the button and its call to loadMoreReply with the comment uuid are untouched. I am assuming getCountReplay returns an int, which the existing subtraction passed straight into the MoreReplyBean constructor suggests. If it returned a wider type the maximum would need a cast, so that still has to be checked against the bean.

Worked examples under the current lines: countReplay 5 with one embedded reply gives no button, and countReplay 3 with three embedded replies gives a button labelled 2. Under the new lines the first case gives a button labelled 4 and the second still gives 2. A comment with countReplay 1 and one embedded reply gets no button either way, because the remainder is 0. The stale case of countReplay 0 with two embedded replies goes from a button labelled -1 to one labelled 1.

A test should feed a VideoCommentBean through either success path and inspect the sub items. Cases worth covering are a comment with one embedded reply and a higher countReplay, a comment whose embedded list is longer than countReplay, a comment with exactly one reply, and a comment with none. The test should assert whether a MoreReplyBean exists and what count it carries, and confirm that both getCommentList and loadMoreCommentList produce identical trees for identical input.

Callers are unaffected in their signatures. The comment popup and the message fragment call the same public methods with the same arguments. The only change they see is that the reply button now appears whenever the comment's own count says replies are hidden.

@@ -2,7 +2,8 @@
  * Drives the comment section of a video detail page: loading and paging comments, posting comments
  * and replies, liking, loading more replies, and deleting comments or replies. Each fetched
  * comment page is reshaped into a two-level tree: a comment keeps only its first reply as a child,
- * and that reply carries a MoreReplyBean placeholder when more replies exist. mVideoUuid is shared
+ * and that reply carries a MoreReplyBean placeholder when the comment's reply count says more
+ * replies exist, even if the server embedded only the first one. mVideoUuid is shared
  * state. setVideoUuid, getCommentList and loadMoreCommentList set it, and comment, replyToComment
  * and replyToReply read it, so one of the setters has to run before anything is posted. The
  * deletions take the video uuid as an argument instead. Every request is built as a HashMap, sent
@@ -74,29 +75,9 @@
                         List<CommentBean> list = videoCommentBean.getList();
                         int totalCount = videoCommentBean.getTotalCount();
 
-                        // An empty page skips the reshaping, and the view still receives the empty
-                        // list and totalCount.
-                        if (list.size() != 0) {
-                            for (CommentBean commentBean : list) {
-                                List<ReplyBean> replayList = commentBean.getReplayList();
-                                // Comments without replies get no sub items and show as leaf rows.
-                                if (replayList.size() != 0) {
-                                    List<ReplyBean> childs = new ArrayList<>();
-                                    // Only the first reply from the server's reply list is kept as
-                                    // a visible child.
-                                    ReplyBean replyBean = replayList.get(0);//只显示第一条回复
-                                    if (replayList.size() > 1) {
-                                        //添加加载更多replay按钮
-                                        MoreReplyBean moreReplyBean = new MoreReplyBean(replyBean.getParentCommentUuid(), commentBean.getCountReplay() - 1, true, false);
-                                        List<MoreReplyBean> childChild = new ArrayList<>();
-                                        childChild.add(moreReplyBean);
-                                        replyBean.setSubItems(childChild);
-                                    }
-                                    childs.add(replyBean);
-                                    commentBean.setSubItems(childs);
-                                }
-                            }
-                        }
+                        // The page is reshaped in place. An empty page leaves nothing to reshape, and
+                        // the view still receives the empty list and totalCount.
+                        attachFirstReplyWithMoreButton(list);
 
                         // The reshaped list is passed to the view together with the server's
                         // totalCount.
@@ -127,26 +108,9 @@
                         LogUtil.d(TAG, "获取评论列表成功---" + list.size());
                         int totalCount = videoCommentBean.getTotalCount();
 
-                        // This is the same reshaping as in getCommentList, so appended pages have
-                        // the same one-reply-plus-button shape as the first page.
-                        if (list.size() != 0) {
-                            for (CommentBean commentBean : list) {
-                                List<ReplyBean> replayList = commentBean.getReplayList();
-                                if (replayList.size() != 0) {
-                                    List<ReplyBean> childs = new ArrayList<>();
-                                    ReplyBean replyBean = replayList.get(0);//只显示第一条回复
-                                    if (replayList.size() > 1) {
-                                        //添加加载更多replay按钮
-                                        MoreReplyBean moreReplyBean = new MoreReplyBean(replyBean.getParentCommentUuid(), commentBean.getCountReplay() - 1, true, false);
-                                        List<MoreReplyBean> childChild = new ArrayList<>();
-                                        childChild.add(moreReplyBean);
-                                        replyBean.setSubItems(childChild);
-                                    }
-                                    childs.add(replyBean);
-                                    commentBean.setSubItems(childs);
-                                }
-                            }
-                        }
+                        // Appended pages go through the same reshaping as getCommentList, so they
+                        // have the same one-reply-plus-button shape as the first page.
+                        attachFirstReplyWithMoreButton(list);
 
                         // The whole reshaped list is serialized with Gson for the debug log before
                         // it goes to the view.
@@ -160,6 +124,33 @@
                         mVideoCommentView.loadMoreCommentListFailed();
                     }
                 }));
+    }
+
+    /**
+     * 整理评论：只显示第一条回复，其余回复用加载更多按钮表示
+     */
+    private void attachFirstReplyWithMoreButton(List<CommentBean> list) {
+        for (CommentBean commentBean : list) {
+            List<ReplyBean> replayList = commentBean.getReplayList();
+            // Comments without replies get no sub items and show as leaf rows.
+            if (replayList.size() != 0) {
+                List<ReplyBean> childs = new ArrayList<>();
+                // Only the first reply from the server's reply list is kept as a visible child.
+                ReplyBean replyBean = replayList.get(0);//只显示第一条回复
+                // The server may embed fewer replies than the comment has, so the hidden count comes
+                // from countReplay, falling back to the embedded list when the counter is smaller.
+                int remainingCount = Math.max(commentBean.getCountReplay(), replayList.size()) - 1;
+                if (remainingCount > 0) {
+                    //添加加载更多replay按钮
+                    MoreReplyBean moreReplyBean = new MoreReplyBean(replyBean.getParentCommentUuid(), remainingCount, true, false);
+                    List<MoreReplyBean> childChild = new ArrayList<>();
+                    childChild.add(moreReplyBean);
+                    replyBean.setSubItems(childChild);
+                }
+                childs.add(replyBean);
+                commentBean.setSubItems(childs);
+            }
+        }
     }
 
     /**
